The test host does not take activities through their lifecycle the way a device does. An activity that finishes itself while starting the next one, such as the splash, stays resumed and is never destroyed until the host is torn down. Starting an activity directly on top of a running one leaves the running one resumed, and when the new one later finishes, the one below is restarted and resumed a second time. Teardown pauses activities that are already stopped. The host should keep the system's order so tests see real lifecycle behaviour.

The host keeps a list of activity controllers and moves them through their lifecycle by hand. Three places do this today. follow() calls pauseCurrent() and then start(). returnFromFinished() brings the activity below back when the top one finishes. finish() tears everything down at the end. Each place makes its own assumption about what state the others left an activity in, and the assumptions do not agree.

pauseCurrent() only acts when the current activity is not finishing, and then calls pause().stop() on it before the new activity is built. A splash screen usually calls startActivity and then finish() on itself. For it, the check fails, so the host does nothing to it. It stays resumed while the menu is set up on top of it, and nothing stops or destroys it before finish(). Whatever its onDestroy is meant to release stays alive for the whole test until finish() runs. On a device it would be paused, the menu would come up, and then the splash would be stopped and destroyed.

start() itself does not touch the activity below at all. A direct call to start() on top of a running activity leaves the running one resumed underneath. That breaks returnFromFinished() later. When the new top finishes, that method calls below.restart().resume() on an activity that was never paused or stopped. Its onRestart, onStart and onResume then run a second time on an already resumed activity. The method only looks at index n - 2 and gives up if that entry is finishing or destroyed. Once finished activities below are properly destroyed, that one-slot look would strand a live activity further down.

finish() calls pause().stop().destroy() on every controller that is not destroyed. That includes activities pauseCurrent() already paused and stopped, so their onPause and onStop run twice during teardown. The catch around it hides any complaint from Robolectric but also skips the destroy.

The common cause is that the host does not remember which activities it has stopped. I want one place that knows the order the system keeps when an activity starts. That place is start(), since follow() and every direct caller go through it. The order is: pause the live top, set up the new activity, then stop the old top, and destroy it too if it has finished itself. I also want a small record, a list of the activities that are stopped because something covers them. Activity does not override equals, so contains and remove on an ArrayList compare by identity, which is what I need.

I could keep pauseCurrent() and only drop its isFinishing check. But it would still stop the old activity before the new one exists, which is the wrong order. It would also leave direct start() calls unpaused. Moving the work into start() fixes both cases at once, and follow() only needs to call start(). pauseCurrent() then has no purpose, so it goes. It is private, so nothing else depends on it.

In start(), the activity below counts as live when there is one, it is not destroyed, and it is not already in the stopped list. Only then is it paused before setup and stopped after. If it is finishing, it is destroyed straight after the stop. Otherwise it goes into the stopped list. If the new activity finishes itself during setup, the one below is still stopped. The next run() step sees the finished top and brings the one below back through restart and resume, which matches what a device does.

returnFromFinished() keeps its first guard unchanged. It then walks down from n - 2, skipping entries that are finishing or destroyed, until it finds a live activity, and returns if there is none. That leaves the old behaviour for a lone finished activity untouched. I deliberately do not tear down a last activity here. A finished game that gets destroyed during the run and then has its game stopped again in finish() could touch a database that onDestroy already closed. For the live activity below, the top is paused, and the activity below is restarted only if it is in the stopped list and then resumed. After that the top is stopped and destroyed. The top and the destroyed entries between it and the activity that comes back are removed from the list, so current() never returns a destroyed activity sitting between two live ones. The doc comment on controllers says entries get dropped, and it has to say so now, since it already was not true before.

finish() skips destroyed controllers and calls only destroy() on those in the stopped list. All others still get pause().stop().destroy(). At the end it clears the stopped list. The catch and its comment stay as they are.

Take the launcher path. The splash calls startActivity and finish(), and run() calls follow(). Today pauseCurrent() does nothing because the splash is finishing, the menu is set up, and the splash remains resumed until finish() pauses, stops and destroys it. With the new lines, follow() calls start(). The splash is live, so it is paused, the menu is set up and made visible, and then the splash is stopped and destroyed and never enters the stopped list. current() is still the menu, and controllers.get(0) is still the splash's controller, now destroyed.

Now take the menu with the game started directly on top through start(), after which the game finishes. Today the menu stays resumed under the game, and returnFromFinished() restarts and resumes it again. With the new lines, the menu is paused before the game is set up and stopped after, and it enters the stopped list. When the game finishes, the game is paused, the menu is restarted and resumed, the game is stopped and destroyed, and the list ends with the menu. A test should pin down that a finished splash is destroyed once the menu is up. It should also check that an activity covered by a directly started one is paused, and that it is restarted exactly once when the top finishes. A final check is that finish() gives a stopped activity a single onDestroy and no second onPause or onStop.

@@ -43,8 +43,14 @@
  * presses keys and takes pictures of the screen. Used by the launcher and the end-to-end tests.
  */
 public class GrowHost {
-	/** Every activity started so far, the newest last. */
+	/**
+	 * The activities started so far, the newest last. One that finished itself is dropped once the one
+	 * below it has come back, together with those between them that were destroyed on the way up.
+	 */
 	public final List<ActivityController<? extends Activity>> controllers = new ArrayList<ActivityController<? extends Activity>>();
+
+	/** The activities that a newer one covers and that are stopped: they come back by restart and resume. */
+	private final List<Activity> stopped = new ArrayList<Activity>();
 
 	/** False keeps run() from starting what the program asks to start (a test then reads the intent). */
 	public boolean followStarts = true;
@@ -61,11 +67,23 @@
 		return (GrowMenuActivity) current();
 	}
 
+	/**
+	 * Starts the activity on top of the current one, in the order the system keeps: the one below
+	 * pauses, the new one comes up, then the one below stops, and is destroyed if it finished itself.
+	 */
 	public <T extends Activity> T start(Class<T> type, Intent intent) {
+		ActivityController<? extends Activity> below = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+		boolean live = below != null && !below.get().isDestroyed() && !stopped.contains(below.get());
+		if (live) below.pause();
 		ActivityController<T> c = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
 		controllers.add(c);
 		c.setup();
 		if (!c.get().isFinishing()) c.visible();
+		if (live) {
+			below.stop();
+			if (below.get().isFinishing()) below.destroy();
+			else stopped.add(below.get());
+		}
 		return c.get();
 	}
 
@@ -77,7 +95,6 @@
 			if (next != null && next.getComponent() != null) {
 				Class<? extends Activity> type = activityClass(next.getComponent().getClassName());
 				if (type != null) {
-					pauseCurrent();
 					start(type, next);
 					return;
 				}
@@ -86,26 +103,24 @@
 	}
 
 	/**
-	 * When the current activity has finished itself, the one below it comes back and the finished
-	 * one is destroyed, in the order the system keeps (pause, resume below, stop, destroy).
+	 * When the current activity has finished itself, the newest live one below it comes back and the
+	 * finished one is destroyed, in the order the system keeps (pause, resume below, stop, destroy).
+	 * Activities between them were destroyed on the way up and are dropped with it. With no live one
+	 * below, the finished one is left as it is until finish().
 	 */
 	private void returnFromFinished() {
 		int n = controllers.size();
 		if (n < 2 || !controllers.get(n - 1).get().isFinishing() || controllers.get(n - 1).get().isDestroyed()) return;
-		ActivityController<? extends Activity> below = controllers.get(n - 2);
-		if (below.get().isFinishing() || below.get().isDestroyed()) return;
-		ActivityController<? extends Activity> top = controllers.remove(n - 1);
+		int b = n - 2;
+		while (b >= 0 && (controllers.get(b).get().isFinishing() || controllers.get(b).get().isDestroyed())) b--;
+		if (b < 0) return;
+		ActivityController<? extends Activity> below = controllers.get(b);
+		ActivityController<? extends Activity> top = controllers.get(n - 1);
+		controllers.subList(b + 1, n).clear();
 		top.pause();
-		below.restart().resume();
+		if (stopped.remove(below.get())) below.restart();
+		below.resume();
 		top.stop().destroy();
-	}
-
-	private void pauseCurrent() {
-		Activity a = current();
-		if (a != null && !a.isFinishing()) {
-			ActivityController<? extends Activity> c = controllers.get(controllers.size() - 1);
-			c.pause().stop();
-		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -287,11 +302,15 @@
 		for (int i = controllers.size() - 1; i >= 0; i--) {
 			try {
 				ActivityController<? extends Activity> c = controllers.get(i);
-				if (!c.get().isDestroyed()) c.pause().stop().destroy();
+				if (c.get().isDestroyed()) continue;
+				// a covered activity is stopped already: the system only destroys it
+				if (stopped.contains(c.get())) c.destroy();
+				else c.pause().stop().destroy();
 			} catch (RuntimeException e) {
 				// an activity that already finished itself
 			}
 		}
+		stopped.clear();
 		ShadowGLSurfaceView.stopAll();
 		GameInfo.game = null;
 		GameInfo.gameThread = null;
